Taking user and password from a URL's user info gives wrong results in two cases. A password that itself contains a colon is cut off at that colon, so "bob:pa:ss" yields the password "pa". An escaped colon ("%3A") in the user name or password is decoded before the split and then treated as the separator, so "bob%3Ax:pw" yields user "bob" and password "x". The user should come from everything before the first unescaped colon and the password from everything after it. Both should stay decoded as they are today.

In parseUrlInto the user info is read with uri.getUserInfo(), which already has percent-escapes decoded. Non-empty text is passed to ue.u_2.N with ":" as the delimiter. The resulting list is read through ae.t_2.V into d and through ae.t_2.Y(list, 1) into e. The existing comment says the user info "is split on ':'", and the second field is read at index 1. So the split probably happens at every colon, and only the first two pieces survive.

That causes two separate mistakes. The first concerns a password that contains a colon. RFC 3986 does not forbid that after the first separator, and a URL like "http://bob:pa:ss@host/" passes through URL.toURI unchanged. Today it becomes the list "bob", "pa", "ss", so d is "bob" and e is "pa". The ":ss" part is silently lost. The second mistake is the order of decoding and splitting. A client that wants a literal colon in the user name escapes it as "%3A". getUserInfo turns "bob%3Ax:pw" into "bob:x:pw" before any splitting happens. The escaped colon then acts as the separator, giving d = "bob" and e = "x", both wrong.

The cause of both is the same. The split has to happen on the escaped form, and only at the first colon. Each half then gets decoded on its own. I want to keep d and e in the decoded form they have today, so that whatever reads them later sees the same kind of value for ordinary input. For "j%C3%B6rg:pw", d must still be "jörg" and e must still be "pw".

I take the raw text from uri.getRawUserInfo(), find the first ':' with indexOf, and cut there with substring. With no colon, the whole text is the user and e is set to null. That is probably what ae.t_2.Y(list, 1) produced for a one-element list, but I still have to check it. With a trailing colon, as in "bob:", e becomes the empty string. A split at every colon would also give an empty second element there, so that case probably stays the same. With a leading colon, as in ":pw", d is empty, as before. The empty-string check also stays, so "http://@host/" still leaves d and e untouched.

For the decoding I considered java.net.URLDecoder, but it is meant for form data. It turns '+' into a space, and a '+' in user info is a literal plus. It also throws on a stray '%'. Another option is to build a throwaway URI from each piece just to call getUserInfo on it. That is roundabout, and it can fail on input that was valid only as part of the whole URI. A small private decoder in this file is clearer. It turns each %XX run into bytes, decodes those bytes as UTF-8 (the same charset URI uses for its decoded getters), and copies every other character unchanged. That needs java.nio.charset.StandardCharsets, so an import joins the java.nio group.

The decoder collects consecutive escapes into one byte run before converting them to text. This matters for multi-byte characters such as "%C3%B6": decoding one escape at a time would give two replacement characters instead of "ö". Raw user info can also contain non-ASCII characters that were never escaped, because URI allows them unescaped. Those are copied as they are. The byte buffer is sized at a third of the input length. That covers the most escapes a string of that length can hold, since each escape takes three characters. The loop only reads a triple when i + 2 < length, so it never reads past the end.

The URI constructor has already rejected malformed escapes, so in practice every '%' here is followed by two hex digits. I still want the helper to be safe on its own terms. A '%' that is not followed by two hex digits (Character.digit returns -1, or the string ends) is kept literally, and the scan moves past it. Without that, a bad sequence would stop the loop from advancing. If text has no '%' at all, it is returned as the same instance, which is the common case for plain user info.

Nothing else in parseUrlInto changes. Scheme, port, host, raw path, query and fragment handling are as before. ue.u_2.N and ae.t_2 are no longer called from this method. They stay available elsewhere, and List is still needed by playAfterAllWithZeroDuration, so the import list only grows. I also considered keeping ue.u_2.N on the raw text and rejoining everything after the first element. That would depend on the split's exact behaviour with empty pieces, which I do not want to rely on. indexOf states the rule directly.

Callers notice a difference only where the old result was wrong: user info whose password contains a colon, or whose escaped form contains "%3A". Plain "bob:pw" still gives "bob" and "pw". Escaped non-ASCII names still come out decoded.

The method's doc comment needs a sentence on how user and password are extracted, because that rule is now part of the method's contract. The file header lists the helpers it contains, and it needs the new private decoder added so that it stays accurate. The inline comment in the user-info block needs rewriting, since it describes the old split through ue.u_2.N. The rawPath comment stays true: getQuery and getFragment still return decoded text.

A test should cover these cases. "bob:pa:ss" must give "bob" and "pa:ss". "bob%3Ax:pw" must give "bob:x" and "pw". "j%C3%B6rg:pw" must give "jörg" and "pw". "a+b:c+d" must give "a+b" and "c+d", with the plus signs kept. "bob" with no colon must give user "bob" and a null password. "bob:" must give an empty password. A URL without user info must leave values already in the builder untouched. A direct check of the decoder on a trailing lone "%" would pin down the defensive path, but the decoder is private, so that check has to go through a URL that URI accepts or be left to review.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: exception builders for codec and serialization errors, an
- * animator-timing helper, three packet readers, a URL-to-builder parser, ASCII lowercasing, and
- * mappers from TeldeRia grids, items and pages to stored entities. The three readers share one
+ * animator-timing helper, three packet readers, a URL-to-builder parser with a private
+ * percent-escape decoder for its user info, ASCII lowercasing, and mappers from TeldeRia grids,
+ * items and pages to stored entities. The three readers share one
  * chunk loop. Each gets a first chunk, copies as much as that chunk holds, and then either hands
  * the chunk to ce.f_2.c (when finished or on failure) or moves on through ce.f_2.h. The methods
  * whose names begin with throw, and sneakyThrow, never return normally. sneakyThrow lets checked
@@ -17,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -185,7 +187,8 @@
     /**
      * Fills the given builder from the URL and returns that same builder. Fields are only
      * overwritten where the URL supplies a value, so values already in the builder survive for
-     * absent parts such as host or fragment.
+     * absent parts such as host or fragment. The user is everything before the first ':' of the
+     * still-escaped user info and the password everything after it; both are decoded afterwards.
      */
     public static final tc.q0_2 parseUrlInto(tc.q0_2 $this$parseUrlInto, URL url) {
         URI uri;
@@ -215,15 +218,19 @@
             }
         }
 
-        String userInfo = uri.getUserInfo();
-        if (userInfo != null) {
-            String userInfo2 = uri.getUserInfo();
-            if (userInfo2.length() > 0) {
-                // Non-empty user info such as "bob:pw" is split on ':' by ue.u_2.N. The list is
-                // then read through ae.t_2.V and ae.t_2.Y(list, 1) into d and e.
-                List list = ue.u_2.N(uri.getUserInfo(), new String[]{":"});
-                $this$parseUrlInto.d = (String) ae.t_2.V(list);
-                $this$parseUrlInto.e = (String) ae.t_2.Y(list, 1);
+        String rawUserInfo = uri.getRawUserInfo();
+        if (rawUserInfo != null && rawUserInfo.length() > 0) {
+            // Non-empty user info such as "bob:pw" is cut at its first ':' while still escaped, so
+            // "bob:pa:ss" keeps the password "pa:ss" and an escaped "%3A" stays inside the user or
+            // password instead of acting as the separator. Each part is decoded afterwards, so d
+            // and e hold decoded text. Without any ':' the password e is null.
+            int colon = rawUserInfo.indexOf(':');
+            if (colon < 0) {
+                $this$parseUrlInto.d = decodePercentEscapes(rawUserInfo);
+                $this$parseUrlInto.e = null;
+            } else {
+                $this$parseUrlInto.d = decodePercentEscapes(rawUserInfo.substring(0, colon));
+                $this$parseUrlInto.e = decodePercentEscapes(rawUserInfo.substring(colon + 1));
             }
         }
 
@@ -493,6 +500,48 @@
         return c;
     }
 
+    /**
+     * Decodes %XX escapes as UTF-8 and copies every other character, including '+', unchanged.
+     * Consecutive escapes are decoded together, so "%C3%B6" becomes one character. A '%' that is
+     * not followed by two hex digits is kept as it is. Text without '%' is returned unchanged.
+     */
+    private static String decodePercentEscapes(String encoded) {
+        if (encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder builder = new StringBuilder(length);
+        // Every escape takes three characters, so a third of the length holds any run of bytes.
+        byte[] pending = new byte[length / 3];
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int count = 0;
+            while (i + 2 < length && encoded.charAt(i) == '%') {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    break;
+                }
+                pending[count++] = (byte) (high << 4 | low);
+                i += 3;
+            }
+            if (count == 0) {
+                // A malformed escape keeps its '%' literally and the scan moves past it.
+                builder.append(c);
+                i++;
+            } else {
+                builder.append(new String(pending, 0, count, StandardCharsets.UTF_8));
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
